A position report can only be read from a database row or filled in field by field. Nothing estimates where a ship was at a moment between two of its reports. Each caller has to blend the fields itself. A straight average goes wrong at the wrap points: a heading going from 350 to 10 comes out as 180, and a track crossing the date line lands near longitude 0.

Position reports should be able to produce an estimated report for any time between two reports of the same ship. The estimate should take the short way round for bearings and longitude, and should not run past the two reports it comes from.

Position today is a plain holder. It has timeMJD, a GeoPos, and three shorts for course, heading and speed over ground. There are two constructors. The row constructor reads eight columns and shifts the stored coordinates back by 90 and 180 degrees through denomalize. The empty constructor marks the record modified. Apart from that conversion the class has setters and getters, and toString for printing.

The work that actually needs a ship's state at an arbitrary time happens elsewhere. The association code computes a fraction from the two report times. It then blends speed and heading with a plain linear formula, pos1.getHeading() + (pos2.getHeading() - pos1.getHeading()) * pct. The same sum is probably applied to latitude and longitude. That formula treats angles as ordinary numbers, and it is wrong whenever the two readings sit either side of 0/360.

Take heading 350 at the first report and 10 at the second, with the time exactly halfway. The linear sum gives 350 + (10 − 350) × 0.5 = 180, so the ship appears to point the opposite way. Longitude has the same flaw at the antimeridian. A ship reported at 179 and then at −179 is placed at longitude 0 when halfway, half a world away from either fix. The blending belongs next to the data it blends, so I want Position itself to produce the estimate.

I am adding a public static interpolate(before, after, timeMJD) that returns a new Position. I considered an instance method like before.interpolateTo(after, time). The static form reads more symmetrically and matches how a caller holds the pair, as the two neighbours from a map lookup around the wanted time. It also lets me read the private fields of both reports directly instead of going through the getters.

The fraction is computed as (timeMJD − before.timeMJD) / span, where span is after.timeMJD − before.timeMJD. The fraction is then clamped to 0..1. I do not want the method to extrapolate silently, because speed and bearing far from a fix are guesses that nothing should rely on. A time outside the two reports gives the nearer report's values. The returned timeMJD is set to before.timeMJD + span × pct, so the result never claims a time its values do not describe. If span is zero, pct is forced to 0 and the result is a copy of the values of before. Because the formula only uses the signed span, passing the reports in reversed time order still works; the clamp keeps it within them either way.

Latitude and speed are blended linearly. Latitude cannot wrap, and speed is a magnitude. Speed is rounded back to a short with Math.round, since the field type is short. For example, speeds 100 and 121 at pct 0.5 give 110.5, which rounds to 111.

Longitude takes the difference to − from and folds it into −180..180 by adding or subtracting 360 once. The blended value is then folded back into −180..180 (180 excluded). For 179 and −179 the difference is −358, which becomes 2, and halfway gives 180. That folds to −180, the same meridian, instead of 0. One side effect is that a report lying exactly on 180 comes back as −180 even at pct 0. That is the same point, and the association code already calls normalize on the GeoPos, so it probably expects longitudes in that range anyway.

Course and heading share a helper that does the same shortest-way fold in degrees. It rounds, then maps the result into 0..359 with a double modulo so negative intermediates stay correct. For 350 and 10 at pct 0.5 the difference −340 becomes 20, 350 + 10 is 360, and the result is 0 rather than 180. Values outside 0..359 are not bearings at all. AIS uses such out-of-range numbers as placeholders for "not available", and the parser probably passes them through. Blending a placeholder with a real bearing would produce a plausible-looking but invented direction. In that case the helper does not blend: it returns the nearer report's value, from for pct below 0.5 and to otherwise.

The new report is built through the empty constructor, so it is marked modified. That is correct, because it is not a stored row. It carries the MMSI of before. The id is left at its default, since an estimate has no row of its own. I do not check that both MMSIs match. Some construction paths may fill the MMSI late, and a mismatch check would then reject pairs that callers legitimately build. The method does require both reports to have a GeoPos. Without one there is nothing to blend, and failing with an IllegalArgumentException that says so is clearer than the NullPointerException that reading its latitude would otherwise give.

The three helpers are private static methods. I place each beside the accessors of the field it serves: the longitude helper before getCourse, the angle helper after the heading setter, and the speed helper after the speed setter. I also extend the header comment and the class Javadoc so they mention that reports can now be blended. No existing method changes behaviour. denomalize, both setGeoPos overloads, the constructors and toString stay as they are. Every current caller, from the table code to the parsers and the test, compiles and behaves exactly as before. The association code can switch to interpolate later; that is outside this class.

A test should pin down these cases. Heading 350 to 10 at halfway gives 0, and a course of 10 to 350 at a quarter gives 5. Longitude 179 to −179 halfway gives −180. Latitude 10 to 20 at a quarter of the span gives 12.5. A time before the first report returns the first report's values and time, and one after the second returns the second's. Equal report times return the values of before. A heading of 511 on one side returns the nearer side's value untouched. The result is marked modified and carries the MMSI of before. Finally, a missing GeoPos on either side raises IllegalArgumentException.

@@ -3,6 +3,8 @@
  * built either from an eight-column row or empty with setters. The row columns are id, MMSI, time,
  * stored latitude, stored longitude, course, heading and speed, and the coordinates are shifted
  * back by 90 and 180 degrees. The row form is marked unmodified and the empty form modified.
+ * Two reports of one ship can be blended into an estimated report for a time between them; the
+ * estimate is built through the empty form and is therefore marked modified.
  */
 package array.rstb.ocean.ais.datamodel;
 
@@ -13,7 +15,7 @@
 import org.esa.snap.core.datamodel.ProductData;
 
 /**
- * Position report of a ship.
+ * Position report of a ship. Estimated reports between two real ones come from interpolate.
  */
 public class Position extends AISRecord {
 
@@ -48,6 +50,32 @@
         return new GeoPos(lat - 90.0f, lon - 180.0f);
     }
 
+    /**
+     * Estimates the report of a ship at timeMJD from two of its reports. Latitude and speed are
+     * blended linearly, longitude, course and heading along the shorter way round the circle.
+     * Times outside the two reports give the values and time of the nearer report. Both reports
+     * need a geoPos. The result carries the MMSI of before and is marked modified.
+     */
+    public static Position interpolate(Position before, Position after, double timeMJD) {
+        if (before.geoPos == null || after.geoPos == null) {
+            throw new IllegalArgumentException("Both positions need a location to interpolate");
+        }
+        double span = after.timeMJD - before.timeMJD;
+        double pct = span == 0 ? 0.0 : (timeMJD - before.timeMJD) / span;
+        pct = Math.max(0.0, Math.min(1.0, pct));
+
+        Position result = new Position();
+        result.mmsi = before.mmsi;
+        result.timeMJD = before.timeMJD + span * pct;
+        double lat = before.geoPos.getLat() + (after.geoPos.getLat() - before.geoPos.getLat()) * pct;
+        double lon = interpolateLongitude(before.geoPos.getLon(), after.geoPos.getLon(), pct);
+        result.geoPos = new GeoPos(lat, lon);
+        result.course = interpolateAngle(before.course, after.course, pct);
+        result.heading = interpolateAngle(before.heading, after.heading, pct);
+        result.speedOnGround = interpolateSpeed(before.speedOnGround, after.speedOnGround, pct);
+        return result;
+    }
+
     public double getTimeMJD() {
         return timeMJD;
     }
@@ -75,6 +103,25 @@
         this.geoPos = denomalize(lat, lon);
     }   
 
+    /**
+     * Example: 179 and -179 at pct 0.5 give -180 rather than 0.
+     */
+    private static double interpolateLongitude(double from, double to, double pct) {
+        double diff = to - from;
+        if (diff > 180.0) {
+            diff -= 360.0;
+        } else if (diff < -180.0) {
+            diff += 360.0;
+        }
+        double lon = from + diff * pct;
+        if (lon >= 180.0) {
+            lon -= 360.0;
+        } else if (lon < -180.0) {
+            lon += 360.0;
+        }
+        return lon;
+    }
+
     public short getCourse() {
         return course;
     }
@@ -91,12 +138,34 @@
         this.heading = heading;
     }
 
+    /**
+     * Example: 350 and 10 at pct 0.5 give 0 rather than 180. A value outside 0 to 359 is no
+     * bearing, so the nearer report's value is kept unchanged.
+     */
+    private static short interpolateAngle(short from, short to, double pct) {
+        if (from < 0 || from >= 360 || to < 0 || to >= 360) {
+            return pct < 0.5 ? from : to;
+        }
+        double diff = to - from;
+        if (diff > 180.0) {
+            diff -= 360.0;
+        } else if (diff < -180.0) {
+            diff += 360.0;
+        }
+        long angle = Math.round(from + diff * pct);
+        return (short) (((angle % 360) + 360) % 360);
+    }
+
     public short getSpeedOnGround() {
         return speedOnGround;
     }
 
     public void setSpeedOnGround(short speedOnGround) {
         this.speedOnGround = speedOnGround;
+    }
+
+    private static short interpolateSpeed(short from, short to, double pct) {
+        return (short) Math.round(from + (to - from) * pct);
     }
 
     @Override
